When a MAX native load is started and the SDK never calls back, with neither a loaded ad nor a failure, the request just stalls. Nothing moves it on to the next source in the waterfall, so the slot stays empty for the rest of the session.

A load that gets no answer within a bounded time should fall through to the waterfall exactly once. Any ad that arrives after that point should be freed and dropped, not delivered. Each instance should be able to adjust the limit or switch it off.

A failure that arrives after the timeout must not trigger a second fallback.

Right now `loadNative` builds a `MaxNativeAdLoader`, attaches a listener and calls `loader.loadAd`. After that, all progress depends on the SDK calling either `onNativeAdLoaded` or `onNativeAdLoadFailed`. Apart from the early returns for an empty `adId` or a null activity, those two callbacks, plus the catch around `loadAd`, are the only places that either hand a view to the request's callback or call `waterfallLoader.loadads`. If neither callback ever fires, nothing else ever touches `adsRequest`. The waterfall silently stops at this source. The request never completes and never moves on. The file has no timer of any kind.

What I want is a deadline per load attempt. A load starts, and a timer is armed. Whichever happens first settles the attempt: a delivered ad, a fallback, or the timer firing. Anything later must not produce a second outcome. The "exactly once" part is the heart of the change. A timeout that falls back while the SDK later also reports a failure would call `waterfallLoader.loadads` twice for one request. That would probably start two competing loads further down the chain.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `load()` already pushes `loadNative` onto the UI thread through `postRunOnUiThread`, and the MAX listener callbacks probably arrive on the main thread as well. So posting the timeout to the main looper keeps every read and write of the new state on one thread, with no locking. I considered `java.util.Timer`, but it runs on its own thread. The timeout would then race the listener over `maxAd`, `loader` and the settled flag. The Handler also gives `removeCallbacks`, which makes cancelling cheap.

The state is small. There is a boolean `settled` for the current attempt and the pending `Runnable`, if one exists. A `settle()` helper always cancels the pending timeout. It returns true only the first time it is called for an attempt. Every outcome path asks `settle()` first and only acts if it won. `settled` is reset to false and the timer is armed right before `loader.loadAd`. It does not happen at the top of `loadNative`. The early returns for an empty `adId` or a null activity fall back on their own, and no callback can arrive before `loadAd`. Arming the timer before `loadAd` also covers a synchronous exception from `loadAd`. That exception is routed through `listener.onNativeAdLoadFailed(adId, null)`, which now settles and removes the timer straight away.

When the timer fires, it clears its own reference and calls `settle()`. It then falls back only if the activity is still alive and `loadDone` is false. The `onNativeAdLoaded` discard branch already treats a destroyed activity or a finished request as a reason to throw the result away. Starting a new waterfall load in either of those states would be just as pointless. In those cases the attempt is still marked settled, so a late ad is freed rather than delivered. The timer does not touch `maxAd`. Nothing has been delivered yet, so there is nothing of this attempt's to free.

In `onNativeAdLoaded`, the existing late-result check becomes `activity.isDestroyed() || loadDone || settled`. A result that comes in after the timeout takes the same route as one after `loadDone`. It is set into `maxAd` just long enough for `onDestroy()` to free it through `loader`, then `maxAd` is cleared. The comment on that branch gets the new condition added. If the result is not discarded, `settle()` runs before either the ad is delivered or the null-ad fallback happens. That stops the timer, and the two branches then behave as they do today. The null-ad branch's try/catch around `waterfallLoader.loadads` moves into a small `fallBack()` helper. The timeout and failure paths share it, so the three fallbacks stay identical.

In `onNativeAdLoadFailed`, the cleanup of `maxAd` and the call to `onDestroy()` stay as they are. The fallback becomes conditional on `settle()` having returned true at the top of the method. A failure that follows a timeout therefore still frees whatever it should, but does not start a second waterfall load. The existing comment about clearing `maxAd` before `onDestroy` stays true and stays in place.

`onDestroy` also cancels the pending timeout. If the host tears the instance down mid-load, no fallback should fire afterwards on behalf of a dead screen. It could be argued that `onDestroy` should also mark the attempt settled. But `onNativeAdLoadFailed` calls `onDestroy()` and only then decides whether to fall back. An external `onDestroy` while the activity is still alive would also change what a late ad does today. So it only cancels, and the discard rules stay as they were.

The limit lives in a public instance field `loadTimeoutMs`, initialised from a constant `DEFAULT_LOAD_TIMEOUT_MS` of 15000 milliseconds. A value of zero or less skips arming the timer, which restores today's behaviour for anyone who relies on it. I keep it in this class rather than adding a field to `AppConfig`. That class lives elsewhere, and I do not want to change a setting that remote configuration may rest on. I cannot add readable log messages in the style of the surrounding `L.log` calls either, so the timeout path stays silent rather than mixing in a differently formatted log line.

Take a load where MAX never answers, with the default limit. Today the request stays pending indefinitely. With the change, the runnable runs at 15000 ms and `settle()` returns true. The activity is alive and `loadDone` is false, so `waterfallLoader.loadads(adsRequest)` is called once. Suppose the SDK then delivers an ad at 18000 ms. `settled` is already true, so the discard branch frees it via `onDestroy()` and returns. The callback never sees it, and the revenue listener will not report a show for a view nobody displays.

Now take a load that fails after 2000 ms. `settle()` returns true and removes the timer. The old cleanup runs, and the request falls back once, exactly as today. At 15000 ms nothing happens, because the runnable was removed. If instead the ad loads at 2000 ms, `settle()` removes the timer and the view reaches `onAdLoadWithAdid` as before. Show and click reporting are untouched.

One edge is a second `loadNative` on the same instance while an earlier attempt is pending. `startLoadTimeout` cancels any earlier runnable before arming a new one, and `settled` is reset. So only the newest attempt can time out. That matches how `loader` itself is already replaced wholesale on every call. Another edge is a null `activity` at timeout time. The runnable checks for null before `isDestroyed()`, even though `loadNative` returned early if it was null when the load started.

The header comment and the class Javadoc both list the situations that fall back to `waterfallLoader.loadads`, so both gain the unanswered-load case. A test should pin down several things with a shadowed main looper. No callback means exactly one `loadads` after `loadTimeoutMs`. A loaded ad after the timeout is destroyed through the loader and never delivered. A failure after the timeout causes no second `loadads`. A success or failure before the deadline leaves no timer behind. `onDestroy` removes a pending timer. `loadTimeoutMs` of 0 never posts anything.

@@ -2,7 +2,9 @@
  * Loads a single AppLovin MAX native ad on the UI thread, binds it to one of three layouts and
  * hands the filled view to the request's callback. Setup errors, an empty ad id, a null activity,
  * a failed load or a null ad each pass the request to waterfallLoader.loadads so another source
- * can try. Revenue events from the loader are reported as shows, and clicks are reported from the
+ * can try. A load that gets neither result within loadTimeoutMs is handed on the same way, once,
+ * and any ad that still arrives for it afterwards is freed instead of delivered.
+ * Revenue events from the loader are reported as shows, and clicks are reported from the
  * listener; both reports carry the network name and the chosen layoutType. maxAd holds the live ad
  * so that onDestroy, later loads and the failure path can free it through loader.
  */
@@ -13,6 +15,8 @@
 import app.strings.codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -38,7 +42,8 @@
 
 /**
  * Loads one AppLovin MAX native ad into a chosen layout, reports shows and clicks, and falls back
- * to waterfallLoader.loadads when no ad can be delivered.
+ * to waterfallLoader.loadads when no ad can be delivered, including when MAX does not answer in
+ * time.
  */
 public class NativeMax extends BaseNativeUtils {
     /**
@@ -55,6 +60,28 @@
      * and click reports.
      */
     public int layoutType = -1;
+    /**
+     * Default for loadTimeoutMs: how long one MAX load may go without a result before the request
+     * is handed to waterfallLoader.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Milliseconds a load may wait for MAX before falling back; zero or less disables the timeout.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Timeouts are posted to the main looper, the thread loadNative and the MAX callbacks run on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * True once the current load has produced its one outcome: an ad handed to the callback, a
+     * fallback to waterfallLoader, or a timeout. Results that arrive afterwards are discarded.
+     */
+    private boolean settled;
 
     public NativeMax(Activity activity, String sence, String adId, AdsStatus adBean, WaterfallLoader waterfallLoader, AdsRequest adsRequest) {
         super(activity, sence, adId, adBean, waterfallLoader, adsRequest);
@@ -78,9 +105,58 @@
         }
     }
 
+    /**
+     * Schedules the timeout for the load that is about to start, replacing any earlier one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) return;
+        timeoutRunnable = this::onLoadTimeout;
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Marks the current load as finished and stops its timeout. Returns false if the load had
+     * already finished, in which case the caller must not produce a second outcome.
+     */
+    private boolean settle() {
+        cancelLoadTimeout();
+        if (settled) return false;
+        settled = true;
+        return true;
+    }
+
+    /**
+     * MAX gave no result in time. The request moves on to waterfallLoader unless the activity is
+     * gone or the request already finished; a result that still arrives is freed and dropped.
+     */
+    private void onLoadTimeout() {
+        timeoutRunnable = null;
+        if (!settle()) return;
+        if (activity == null || activity.isDestroyed() || loadDone) return;
+        fallBack();
+    }
+
+    private void fallBack() {
+        try {
+            waterfallLoader.loadads(adsRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not fall back later, so any pending timeout is dropped.
+        cancelLoadTimeout();
         // Both fields are needed because the ad is freed through the loader that produced it;
         // maxAd is not cleared here.
         if (maxAd != null && loader != null) {
@@ -125,16 +201,18 @@
                 L.log(StringDecoder.decode(-35813796521207L));
                 // Frees any earlier ad before the new one replaces it.
                 if (maxAd != null) loader.destroy(maxAd);
-                // A late result that arrives after the activity died or the request finished
-                // (loadDone) is thrown away. maxAd is set briefly so onDestroy frees this ad, then
-                // cleared so it is not freed again.
-                if (activity.isDestroyed() || loadDone) {
+                // A late result that arrives after the activity died, the request finished
+                // (loadDone) or the load already timed out (settled) is thrown away. maxAd is set
+                // briefly so onDestroy frees this ad, then cleared so it is not freed again.
+                if (activity.isDestroyed() || loadDone || settled) {
                     maxAd = ad;
                     onDestroy();
                     maxAd = null;
                     L.log(StringDecoder.decode(-35886810965239L));
                     return;
                 }
+                // This result is the load's outcome, so its timeout no longer applies.
+                settle();
                 if (ad != null) {
                     maxAd = ad;
                     // The tag gives whoever shows the view the loader and ad that must later be
@@ -145,11 +223,7 @@
                     }
                 } else {
                     // A null ad is treated like a failure and hands the request on to waterfallLoader.
-                    try {
-                        waterfallLoader.loadads(adsRequest);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fallBack();
                 }
             }
 
@@ -170,6 +244,7 @@
             public void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
                 L.log(String.format(StringDecoder.decode(-35946940507383L), adUnitId, error != null ? error.getMessage() : null));
+                boolean firstOutcome = settle();
                 // onDestroy below would also free maxAd, so clearing it first keeps the ad from
                 // being freed twice.
                 if (loader != null && maxAd != null) {
@@ -177,11 +252,9 @@
                     maxAd = null;
                 }
                 onDestroy();
-                try {
-                    waterfallLoader.loadads(adsRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // After a timeout the request has already moved on, so it is not handed over twice.
+                if (!firstOutcome) return;
+                fallBack();
             }
         };
         loader.setNativeAdListener(listener);
@@ -215,6 +288,9 @@
                 .setCallToActionButtonId(R.id.ad_call_to_action)
                 .build();
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, waterfallLoader.getContext());
+        // Each load gets one outcome; the timeout covers an SDK that never calls back.
+        settled = false;
+        startLoadTimeout();
         try {
             loader.loadAd(maxNativeAdView);
         } catch (Exception e) {
